A build request can gain builders but never lose them. A colonist that dies or is given other work stays listed: it keeps getting the post-fill cleanup, is saved with the request, and is re-attached on load. There should be a way to take a builder off a request.

Today the only way the builder list changes is addBuilder. It links the AI to the request and appends it to brains, with no duplicate check, so an AI added twice is listed twice. Once an AI is in brains, it stays there for the life of the request. That list matters in two places. When the fill phase is dropped, every entry gets clearExtraBlocks. serialize writes every entry's colonist id under "colonists", and the tag constructor calls setBuildRequest(this) on each saved id when the request is loaded. A builder that has left keeps being treated as a worker, and after a reload it is pulled back onto the build.

I want a public removeBuilder(BasicAI) next to addBuilder, returning whether anything was removed. I use brains.removeIf with reference identity rather than List.remove. List.remove would take out only the first copy and would rely on whatever equals BasicAI has. Removing by identity clears every copy that a double addBuilder left. I also considered changing addBuilder to reject duplicates, but that changes existing behaviour that callers may rely on, and this task only needs a way out.

Unlinking needs care. The AI should only have its request cleared if it still points at this request. If the colonist was already moved to another request before being removed here, that newer link must survive. So I clear it with setBuildRequest(null) only when removal happened and getBuildRequest() == this. getBuildRequest is probably a public getter, since BasicAI already tests it with instanceof. It is still worth checking that the rest of BasicAI treats a null request as "no job". An AI that was never registered returns false and keeps its link.

Examples: with brains [A, A, B], removeBuilder(A) leaves [B] and returns true. A serialize afterwards lists only B's id, so on reload only B is re-linked and only B gets clearExtraBlocks after a pending fill. Today A would appear twice in both. Calling removeBuilder(C) for an unregistered C returns false and changes nothing. A test should cover the double-add case, the save/load round trip after removal, and the case where the AI already points at a different request.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Takes a builder off this request, for example when its colonist dies or gets other work.
+     * Every entry for the AI is dropped, so one added twice is fully removed, and the AI is
+     * unlinked only while it still points at this request. Returns false if it was not listed.
+     */
+    public boolean removeBuilder(BasicAI brain) {
+        boolean removed = this.brains.removeIf(b -> b == brain);
+        if(removed && brain.getBuildRequest() == this) {
+            brain.setBuildRequest(null);
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing, and isFinishing below always reports true.
      */
     public void finish() {
